The message box grows as tall as its text. Only its width is limited, so a long message, such as a wordy database error or a confirmation listing many items, can make the dialog taller than the screen and push the buttons out of reach. The dialog should stay within the usable height of its screen. When the text does not fit, the message itself should scroll, by mouse wheel and from the keyboard, starting at the top, while title and buttons stay in view. Dialogs that already fit must look and behave as they do today.

The sizing step in `adjustSize` clamps the width between `DIALOG_MIN_WIDTH` and `DIALOG_MAX_WIDTH` but takes the height straight from the preferred size. The comment there says as much: the packed height is kept. Nothing in that method compares the height with the screen, so the dialog is as tall as its text makes it.

The text in turn has no limit of its own. In `createBody` the message is wrapped at 480 pixels, and its preferred size is pinned to whatever height that wrapping gives. A longer message only ever adds lines, so every extra line ends up in the height of the window.

This matters because the callers pass quite different texts through this one class: database errors, system errors, confirmations and a PIN prompt. For a confirmation, the buttons carry the answer. If they fall below the bottom edge, the user sees text and no obvious way to reply. Escape still works from any child, but it can only cancel.

Take a screen 768 pixels high with a 40 pixel task bar, a message that wraps to 920 pixels, and a further 165 pixels for title, buttons and padding. Today the preferred height is 1085 and `setSize` receives exactly that, far more than the 728 usable pixels. With the new limit the maximum is 768 - 40 - 2 * 24 = 680, the overflow is 405, the message viewport becomes 920 - 405 = 515, and the dialog ends up at 680.

A short message shows the other side. If the whole dialog prefers 230 pixels, the overflow is 230 - 680, which is negative, so the scroll step is never entered and `setSize` gets 230 as it does now. I want that property above all: the scroll pane comes into being only when it is needed, so ordinary dialogs keep the same component tree, the same wrap width and the same size.

The simplest alternative is to clamp the height the way the width is clamped. That would keep the window on the screen, but the layout would then have to squeeze or cut its children, and the buttons sit below the text. Another option is a fixed cap on the message height inside `createBody`, but at that point the heights of the title, the PIN field and the button row are not yet known, so I would have to guess a reserve. Measuring the whole dialog first and taking the excess off the message alone needs no guess and covers every kind of dialog, including the PIN prompt.

For that, `adjustSize` needs to reach the text area and its wrapper later on, so both become fields instead of locals of `createBody`. Taking the area into a scroll pane detaches it from the wrapper, and the pane goes into the wrapper's NORTH slot. That invalidates the layout, so asking for the preferred size afterwards gives the reduced height.

The scroll bar costs width, and this is the easiest part to get wrong. If the text stayed pinned at a height measured for 480 pixels while the viewport is narrower, it would wrap to more lines than were measured and the last ones could not be reached. So I measure again at 480 minus the bar's preferred width, with a small gap on the right as a border. With a bar of 15 pixels that is 465 pixels including the gap. The bar is always shown in this mode, which keeps the reserved width honest, and the pane as a whole stays 480 wide, so the dialog does not get wider.

Measuring twice has a trap: once a preferred size has been set, Swing hands that value back instead of asking the UI again. I therefore move the measuring into one helper that first clears the pinned size, then sets the width, and pins again. For the first measurement clearing changes nothing, since nothing is pinned yet.

The start position needs care as well. Filling a text area leaves its caret at the end of the text, and the caret scrolls itself into view, so a long message could open on its last lines. Setting the caret position to 0 makes the dialog open at the beginning.

The mouse wheel works through the scroll pane without more effort. The keyboard does not, because focus belongs on the buttons or the PIN field. I do not want to make the text focusable, as that would add a stop to the tab order, so the pane and the bar are both kept out of focus too. Instead the arrow up and down, page up and down, Home and End keys are bound on the root pane for the focused window, the same way Escape is. The PIN field keeps Home and End for its own caret, because bindings of the focused component win; the other keys still scroll there. These bindings exist only when the message scrolls.

On a very low screen the remaining space could shrink to almost nothing, so the viewport keeps at least 80 pixels. The dialog may then exceed the limit slightly, which I prefer to a slit with no readable line. If that floor is as tall as the message itself, scrolling gains nothing and the method returns early, leaving the text as it was.

The limit uses the graphics configuration of the dialog, which follows its owner, and subtracts the screen insets so a task bar is respected. The 24 pixel margin above and below is a matter of taste. Where the dialog is placed is decided elsewhere; centring probably uses the final bounds, but it still has to be checked that a dialog near the limit lands fully on the screen when its owner sits close to an edge.

A test should pin down three things. A short message gives the same size as before and has no scroll pane in its tree. A message of several hundred lines gives a height no greater than the usable screen height, and its last line can be reached by pressing End. At the moment of opening, the scroll bar stands at its minimum. It is also worth checking by hand that the PIN prompt with a long text still gives focus to its field.

@@ -28,7 +28,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -51,6 +54,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -98,6 +103,12 @@
      */
     private JPasswordField pinField;
     /**
+     * The message text and the panel that holds it; kept so adjustSize can move the text into a
+     * scroll pane when the packed dialog turns out too tall for the screen.
+     */
+    private JTextArea messageArea;
+    private JPanel messageWrap;
+    /**
      * Null means the default German labels chosen in createButtonPanel; the No text goes on the
      * left button.
      */
@@ -113,6 +124,17 @@
      */
     private static final int DIALOG_MIN_WIDTH = 460;
     private static final int DIALOG_MAX_WIDTH = 600;
+    private static final int MESSAGE_WRAP_WIDTH = DIALOG_MAX_WIDTH - 120;
+    /**
+     * Space left free above and below a dialog of maximum height.
+     */
+    private static final int SCREEN_MARGIN = 24;
+    /**
+     * A scrolling message never gets lower than this, even on a very small screen; the gap
+     * separates its text from the scroll bar.
+     */
+    private static final int MESSAGE_MIN_VIEW_HEIGHT = 80;
+    private static final int MESSAGE_SCROLL_GAP = 8;
     /**
      * Both icon variants report and paint a 48x48 circle; the SVG inner image of 26 pixels is
      * centered in it at an offset of (48 - 26) / 2 = 11.
@@ -154,13 +176,80 @@
     // ========================================
 
     private void adjustSize() {
-        // Only the width is clamped and the packed height is kept. A preferred width of 380
-        // becomes 460 and 720 becomes 600, while the message height that was already computed at
-        // the 480 wrap width stays intact.
+        // A dialog taller than the screen allows gives up the excess in its message area only, so
+        // title and buttons keep their full height.
+        int overflow = getPreferredSize().height - getMaxDialogHeight();
+        if (overflow > 0) {
+            makeMessageScrollable(overflow);
+        }
+
+        // The width is clamped: a preferred width of 380 becomes 460 and 720 becomes 600. The
+        // height is the preferred one, already reduced above if the message has to scroll.
         Dimension pref = getPreferredSize();
         int width = Math.max(DIALOG_MIN_WIDTH, Math.min(pref.width, DIALOG_MAX_WIDTH));
         int height = pref.height;
         setSize(width, height);
+    }
+
+    /**
+     * Usable height of the dialog's screen, without task bar and similar insets and without the
+     * margin above and below.
+     */
+    private int getMaxDialogHeight() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return screen.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+    }
+
+    /**
+     * Moves the message into a scroll pane that is lower than the full text by the given number
+     * of pixels. Does nothing if the message is too short for that to save any height.
+     */
+    private void makeMessageScrollable(int overflow) {
+        int messageHeight = messageArea.getPreferredSize().height;
+        int viewHeight = Math.max(MESSAGE_MIN_VIEW_HEIGHT, messageHeight - overflow);
+        if (viewHeight >= messageHeight) {
+            return;
+        }
+
+        // Adding the area to the scroll pane also takes it out of messageWrap.
+        JScrollPane scrollPane = new JScrollPane(messageArea,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setBackground(Config.getAppContentBgColor());
+        scrollPane.getViewport().setBackground(Config.getAppContentBgColor());
+
+        // Like the text itself, the scroll parts stay out of focus traversal.
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        bar.setFocusable(false);
+        scrollPane.setFocusable(false);
+
+        // The bar takes its width from the text, so the text is wrapped and measured again; the
+        // scroll pane as a whole keeps the normal wrap width.
+        messageArea.setBorder(new EmptyBorder(0, 0, 0, MESSAGE_SCROLL_GAP));
+        fitMessageArea(MESSAGE_WRAP_WIDTH - bar.getPreferredSize().width);
+        scrollPane.setPreferredSize(new Dimension(MESSAGE_WRAP_WIDTH, viewHeight));
+
+        // The caret sits at the end of the text after filling and would scroll the view there.
+        messageArea.setCaretPosition(0);
+
+        messageWrap.add(scrollPane, BorderLayout.NORTH);
+        installScrollKeys(bar);
+    }
+
+    /**
+     * Wraps the message at the given width and pins its preferred size to the resulting height,
+     * so a long message adds lines instead of widening the dialog past the clamp.
+     */
+    private void fitMessageArea(int wrapWidth) {
+        // A size pinned earlier would be returned unchanged instead of being measured again.
+        messageArea.setPreferredSize(null);
+        messageArea.setSize(wrapWidth, 8191);
+        messageArea.invalidate();
+        messageArea.setPreferredSize(new Dimension(
+                wrapWidth, messageArea.getPreferredSize().height));
+        messageArea.setMaximumSize(new Dimension(wrapWidth, Integer.MAX_VALUE));
     }
 
     // ========================================
@@ -302,20 +391,12 @@
 
         textPanel.add(Box.createVerticalStrut(8));
 
-        JTextArea messageArea = createDialogMessageArea(message);
-        // Giving the area a 480-pixel width first makes its wrapped layout compute the height for
-        // that width. The preferred size is then pinned to 480 by that height, so a long message
-        // adds lines instead of widening the dialog past the clamp.
-        int messageWrapWidth = DIALOG_MAX_WIDTH - 120;
-        messageArea.setSize(messageWrapWidth, 8191);
-        messageArea.invalidate();
-        messageArea.setPreferredSize(new Dimension(
-                messageWrapWidth, messageArea.getPreferredSize().height));
-        messageArea.setMaximumSize(new Dimension(messageWrapWidth, Integer.MAX_VALUE));
+        messageArea = createDialogMessageArea(message);
+        fitMessageArea(MESSAGE_WRAP_WIDTH);
 
         // Caps the wrapper's maximum height at its preferred height so the vertical BoxLayout
         // never stretches the message block, while the width may still grow.
-        JPanel messageWrap = new JPanel(new BorderLayout(0, 0)) {
+        messageWrap = new JPanel(new BorderLayout(0, 0)) {
             @Override
             public Dimension getMaximumSize() {
                 Dimension p = getPreferredSize();
@@ -648,6 +729,32 @@
         });
     }
 
+    /**
+     * Lets the keyboard scroll a long message while the focus stays on a button or the PIN field.
+     * Installed only when the message actually scrolls.
+     */
+    private void installScrollKeys(JScrollBar bar) {
+        // The bar limits every value to its valid range, so no step can overshoot.
+        bindScrollKey(KeyEvent.VK_UP, () -> bar.setValue(bar.getValue() - bar.getUnitIncrement(-1)));
+        bindScrollKey(KeyEvent.VK_DOWN, () -> bar.setValue(bar.getValue() + bar.getUnitIncrement(1)));
+        bindScrollKey(KeyEvent.VK_PAGE_UP, () -> bar.setValue(bar.getValue() - bar.getBlockIncrement(-1)));
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, () -> bar.setValue(bar.getValue() + bar.getBlockIncrement(1)));
+        bindScrollKey(KeyEvent.VK_HOME, () -> bar.setValue(bar.getMinimum()));
+        bindScrollKey(KeyEvent.VK_END, () -> bar.setValue(bar.getMaximum()));
+    }
+
+    private void bindScrollKey(int keyCode, Runnable scroll) {
+        String actionName = "scrollMessage" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scroll.run();
+            }
+        });
+    }
+
     private void installEscapeKey() {
         // Bound on the root pane for the whole focused window, so Escape cancels no matter which
         // child holds focus.
